The quiz responder window still relies on the Java 1.0 AWT event model. Button clicks arrive through an overridden `action(Event, Object)` that compares `evt.target`, window closing goes through `handleEvent` checking `WINDOW_DESTROY`, and the frame is shown and hidden with the deprecated `show()` and `hide()`. This is hard to follow, produces deprecation warnings, and only works through AWT's backwards-compatibility path. The window should use the current listener-based event model and `setVisible`. Dismiss, Discussion and closing the window must send exactly what they send today.

The frame builds its question labels, a button panel and a "Responses:" heading in the constructor, then relies on two overridden Component methods for interaction. `action(Event evt, Object what)` checks whether `evt.target` is `dismiss` or `discuss`. For Dismiss it sends "Discuss:Dismiss" through `talkT` and calls `closeMe()`. For Discussion it sends the question joined with `quizvect[3]` and `quizvect[4]`. In both cases it returns true, and false otherwise. `handleEvent(Event evt)` catches `Event.WINDOW_DESTROY`, calls `closeMe()`, and passes everything else to `super.handleEvent`. `run()` calls `pack()` and `show()`, polls `close`, and ends with `hide()` and `dispose()`.

All of this is the 1.0 model. In the 1.1 and later AWT, those methods are only reached because a component with no registered listeners still converts its events into old-style `Event` objects. The event is then posted up the containment chain until someone returns true. A Dismiss click therefore takes a detour. It becomes an `Event` targeted at the button, the button doesn't handle it, the `Panel` doesn't either, and it finally reaches the frame's `action` with `what` set to the label. The routing works, but it is implicit, it triggers deprecation warnings, and it's the kind of code a reader has to decode before trusting. `show()` and `hide()` are deprecated aliases for `setVisible(true)` and `setVisible(false)`.

I want each button to have its own `ActionListener` and the frame to have a `WindowAdapter` whose `windowClosing` calls `closeMe()`. `show()` and `hide()` become `setVisible`. The old `Event` import goes away. The `java.awt.event` imports for `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` come in after the existing `java.awt` ones.

The listeners should be thin anonymous classes that call two small named methods on the frame, `dismissPressed()` and `discussPressed()`. I prefer that to putting the logic inside `actionPerformed` for one reason. The old `action` was `synchronized`, as are `addResult` and `closeMe`. Keeping the work in synchronized methods of the frame keeps the same locking: a button press can't interleave with a response row being added. An anonymous class's own `actionPerformed` would lock the listener object instead, which would silently change that. Both new methods stay package-private, like `closeMe`, so nothing new becomes public.

I also considered keeping a single listener on both buttons that compares `e.getSource()` against `dismiss` and `discuss`. That would reproduce the `evt.target` comparisons almost line for line, but it keeps the dispatch-by-identity pattern that makes the old code awkward. One listener per button says directly which action belongs to which button.

`handleEvent` is removed rather than rewritten. Its only job was mapping `WINDOW_DESTROY` to `closeMe()`, and the window listener does exactly that. `WINDOW_DESTROY` in the old model is what AWT produces from `WINDOW_CLOSING`, so `windowClosing` is the faithful equivalent. The same is true of `action`: with no override, the inherited `Component` versions remain. Any code that names those methods still compiles. The usage I know of constructs the frame, calls `addResult`, and looks the window up by its Discussion button, none of which touches these methods.

One consequence of the listener model needs stating. Once a component has a listener registered for a given event type, AWT stops delivering the old-style `Event` for that type. If any override were left behind it would go dead. That is another reason to remove `action` and `handleEvent` completely rather than leave them as fallbacks.

Here are concrete values. Suppose `quizvect[2]` is "[18]What?", `quizvect[3]` is "a" and `quizvect[4]` is "b". Today a Discussion click reaches `action`, matches `discuss`, and sends "Discuss: [18]What?` a` b". The raw `quizvect[2]` is used, not the label text with the prefix stripped. After the change, the Discussion listener calls `discussPressed()`, which builds the same string from the same array entries and sends "Discuss: [18]What?` a` b". A Dismiss click sends "Discuss:Dismiss" and sets `close` to true in both versions. `run()` then notices the flag within its 300 ms polling, sleeps 200 ms, hides the window and disposes it. The only difference is `setVisible(false)` instead of `hide()`.

Threading is unchanged. Old-style `action` and `handleEvent` ran on the AWT event dispatch thread, and listeners run there too. `run()` still executes on whatever thread the caller starts it on and still polls `close`. I'm deliberately leaving that polling loop alone. Replacing it with wait/notify would be a separate change to the window's lifecycle rather than to its event idiom. The `close` flag and `closeMe()` keep their names and behaviour.

The listeners must be registered in the constructor, before `run()` calls `pack()` and `setVisible(true)`, so the window can never be visible with dead buttons. I'll attach the button listeners right after the buttons are created, where it's clear which listener belongs to which button. The window listener goes at the end of the constructor next to `setLocation(10,10)`. The comments on the old methods go with them, and the new methods get short comments of their own. The class-level comment describes Dismiss and Discussion in terms of what they send, which stays true.

A test should pin down the observable behaviour rather than the mechanism. Clicking Discussion on a frame built with a five-entry array should send the backtick-joined string above and leave the window open. Clicking Dismiss should send "Discuss:Dismiss" and, shortly afterwards, leave the frame disposed. Dispatching a `WindowEvent.WINDOW_CLOSING` to the frame should close it without sending anything. Since the existing test finds the window through its "Discussion" button, the button labels must not change, and they don't.

@@ -10,7 +10,6 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -19,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 //This class sets up the QuizWindow. The QuizWindow contains the question, the
@@ -82,6 +85,16 @@
     setForeground(fg);
     dismiss = new Button("Dismiss");
     discuss = new Button("Discussion");
+    dismiss.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dismissPressed();
+      }
+    });
+    discuss.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        discussPressed();
+      }
+    });
     
     Label msgLabel;
     StringBuffer sB;
@@ -134,6 +147,12 @@
     gbc.weighty= 20.0;
     gbc.insets = smallInsets;
     setLocation(10,10);
+    // Close the window when the user closes the Frame
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeMe();
+      }
+    });
   }
 
   public synchronized void addResult(String quizr, String quizk,
@@ -160,31 +179,19 @@
      add(tmpLabel);
   }
 
-  // handle dismiss and discuss buttons
-  public synchronized boolean action(Event evt, Object what) {
-    if (evt.target == dismiss) {
-      talkT.send("Discuss:Dismiss");
-      closeMe();
-      return true;
-    }
-    if (evt.target == discuss) {
-      // The three fields are joined with backticks, the same separator QuizStudentFrame splits its
-      // quiz line on.
-      String tmpS = "Discuss: "+quizvect[2]+"` "+quizvect[3]+"` "+
-                                  quizvect[4];
-      talkT.send(tmpS);
-      return true;
-    }
-    return false;
-  }
-
-  // Close the window when the user closes the Frame
-  public boolean handleEvent(Event evt) {
-    if (evt.id == Event.WINDOW_DESTROY) {
-      closeMe();
-      return true;
-    }
-    return super.handleEvent(evt);
+  // Dismiss button: tell the others the discussion is over and close this window.
+  synchronized void dismissPressed() {
+    talkT.send("Discuss:Dismiss");
+    closeMe();
+  }
+
+  // Discussion button: send the question and its answer fields.
+  synchronized void discussPressed() {
+    // The three fields are joined with backticks, the same separator QuizStudentFrame splits its
+    // quiz line on.
+    String tmpS = "Discuss: "+quizvect[2]+"` "+quizvect[3]+"` "+
+                                quizvect[4];
+    talkT.send(tmpS);
   }
 
   /**
@@ -197,7 +204,7 @@
   public void run() {
     close = false;
     pack();
-    show();
+    setVisible(true);
  
     // Keeps the window's thread alive until closeMe is called from Dismiss or from closing the
     // window.
@@ -213,7 +220,7 @@
          // A short pause after close is requested, before the window is hidden and disposed.
          Thread.sleep(200);
     } catch (Exception e) { }; 
-    hide();
+    setVisible(false);
     dispose();
   }
 }
